An alert does not reliably keep its settings. If the system recreates the fragment and saves it again before its dialog has been built, the icon, texts, buttons and cancelable flag are all lost, and the alert later comes up empty and cancelable. Separately, calling setCancelable on the fragment itself has no lasting effect: the Builder's flag replaces it whenever the dialog is built, and it is also the one saved. Settings should survive any number of recreations, and a value set on the fragment should win over the Builder's. Existing saved state must stay readable.

The fragment keeps everything it needs in one field, params. When the fragment comes from create, params is the caller's Builder. When the system recreates it, params is null, and the comment on the field says it stays null until onCreateDialog builds a new Builder. That is the only place where the saved title, message, button texts, icon and cancelable flag are read back.

The trouble is that onSaveInstanceState only writes when params is not null. Between a recreation and the next dialog build, the fragment holds its old values solely in the Bundle it was handed, and nothing copies them forward. If the host saves state again in that window, the guard skips every put and the new Bundle carries none of the alert keys.

That window is not exotic. Android creates a fragment well before it asks a DialogFragment for its dialog, and a fragment that sits on the back stack or is detached probably goes through creation without any dialog being built. Two rotations in a row while it waits there are enough. It costs the user the whole alert, so I think it deserves a proper fix.

Take an alert with the title "Upload failed", the positive text "Retry" and cancelable false. The first save writes alert_title, alert_positive and alert_cancelable with those values. The fragment is recreated, params is null, and no dialog is built. The second save finds params null and writes nothing. On the next recreation onCreateDialog reads getCharSequence for the title and gets null, gets null for the positive text too, and getBoolean falls back to true. The result is a dialog without title or button that can be dismissed by an outside touch.

The natural remedy is to read the saved values as soon as the fragment has them, which is onCreate. It receives the same saved Bundle, it runs once the fragment is attached so requireContext works, and it comes before both the dialog build and any later save. If params is already there, because create supplied it or because the instance was kept, onCreate leaves it alone. In the example the second instance then starts with "Upload failed", "Retry" and false in params, the second save writes them again, and the third instance shows the same alert.

I considered keeping the restore in onCreateDialog and stashing the raw Bundle so that onSaveInstanceState could copy it across. That would leave two sources for the same settings, and every save would have to decide which one is current. Filling params early keeps one source and lets the existing save code work as it stands. It also means onCreateDialog can simply take params, with no branch for a missing one.

A fragment made with new and no saved state still has to work. Today it gets an empty Builder and so a dialog with no title, message or buttons. onCreate can assign the same empty Builder in that case, so the outcome is unchanged; only the moment at which it is made differs.

The second weakness concerns the same settings. onCreateDialog ends by calling setCancelable with the Builder's flag. setCancelable is a public method of DialogFragment, so it is reasonable for a caller to write create() and then setCancelable(false) on the result. When the dialog is built, that false is overwritten by the Builder's default of true. A call made while the dialog is showing holds for that dialog, but onSaveInstanceState stores params.cancelable, so the next recreation turns it back to true.

With a Builder left at its default and setCancelable(false) called before showing, the present lines give a cancelable dialog and save alert_cancelable as true. What I want is a dialog that is not cancelable and a saved value of false. With setCancelable never called on the fragment, the Builder's flag has to keep deciding exactly as it does now.

The tempting short route is to override setCancelable and write the value into params.cancelable. I do not like it, because create shares the Builder instead of copying it. A caller who makes two alerts from one Builder would find that locking the first also locks the second. It would also do nothing for a fragment whose params is still null. So I keep the fragment's own value in a nullable Boolean beside params: null means nobody has set it, and otherwise it wins.

One detail matters here. onCreateDialog must not go through the override when it applies the Builder's flag, or that flag would be recorded as an explicit choice, and a later setCancelable on the Builder would no longer take effect at the next build, which the comment in create promises. Calling super.setCancelable there avoids this. The same small helper supplies the value for the dialog and for the saved state, so the two cannot drift apart.

After a restore there is no need to bring back the distinction between the two sources. The effective value is stored under the existing alert_cancelable key and lands in the new Builder's flag, and that Builder belongs to this fragment alone. The key names and value types stay as they are, so a Bundle saved earlier still reads correctly, and a missing cancelable key still means true.

Callers need no adjustment. PhotoAndEidSubmitAct builds its alert with a Builder and passes a positive button listener that calls dismiss on the dialog, and none of that changes. Listeners are still not stored, so after a restore the buttons keep falling back to dismiss(). The one visible difference is for code that sets conflicting values on the Builder and the fragment: the fragment's value now holds. Several comments name onCreateDialog as the place of the restore or say that later Builder setters always take effect, and those have to be corrected too.

Tests should pin down the sequence rather than single calls. One case should save an alert, recreate it without reaching the dialog, save and recreate again, then check the title, the button text and the flag. Another should call setCancelable(false) on a fragment from a default Builder, check the built dialog and the recreated one, and confirm that a second fragment from the same Builder is still cancelable. A last one should change the Builder's flag after create and see it honoured when the fragment has no value of its own.

@@ -1,9 +1,10 @@
 /*
  * Collects alert settings in a Builder, and onCreateDialog turns them into a platform AlertDialog
  * whenever the fragment builds its dialog. create hands the Builder straight to the fragment. If
- * the fragment is recreated without it, onCreateDialog rebuilds the icon, texts and cancelable
- * flag from what onSaveInstanceState stored. Listeners are not stored, so after a restore both
- * buttons fall back to dismiss().
+ * the fragment is recreated without it, onCreate rebuilds the icon, texts and cancelable flag from
+ * what onSaveInstanceState stored, so they are kept even if the fragment is saved again before a
+ * dialog is built. A setCancelable call on the fragment wins over the Builder's flag and is stored
+ * in its place. Listeners are not stored, so after a restore both buttons fall back to dismiss().
  */
 package com.didi.sdk.view.dialog;
 
@@ -27,18 +28,27 @@
     }
 
     /**
-     * Null after a recreation by the system until onCreateDialog builds a new Builder from
+     * Null after a recreation by the system until onCreate builds a new Builder from
      * requireContext.
      */
     private Builder params;
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Builder p = params != null ? params : new Builder(requireContext());
-        // When params is null and nothing was saved, for example for a fragment made with new, the
-        // empty Builder gives a dialog with no title, message or buttons.
-        if (params == null && savedInstanceState != null) {
+    /**
+     * The last value given to setCancelable on this fragment, or null while only the Builder's
+     * flag counts. Kept apart from params because several fragments may share one Builder.
+     */
+    private Boolean ownCancelable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (params != null) {
+            return;
+        }
+        Builder p = new Builder(requireContext());
+        // When nothing was saved, for example for a fragment made with new, the empty Builder
+        // gives a dialog with no title, message or buttons.
+        if (savedInstanceState != null) {
             p.iconRes = savedInstanceState.getInt("alert_icon");
             p.title = savedInstanceState.getCharSequence("alert_title");
             p.message = savedInstanceState.getCharSequence("alert_message");
@@ -46,8 +56,15 @@
             p.negativeText = savedInstanceState.getCharSequence("alert_negative");
             p.cancelable = savedInstanceState.getBoolean("alert_cancelable", true);
         }
-        // Stored so that onSaveInstanceState can save these values for the next recreation.
+        // Stored before any dialog is built, so that onSaveInstanceState can save these values for
+        // the next recreation even if onCreateDialog is not reached until then.
         params = p;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Builder p = params;
         AlertDialog.Builder b = new AlertDialog.Builder(requireContext());
         if (p.iconRes != 0) {
             b.setIcon(p.iconRes);
@@ -79,23 +96,39 @@
             });
         }
         // Set on the fragment, which DialogFragment then applies to the dialog it shows, covering
-        // the back key and outside touches.
-        setCancelable(p.cancelable);
+        // the back key and outside touches. Goes through super so that the Builder's flag is not
+        // recorded as a value set on the fragment.
+        super.setCancelable(effectiveCancelable());
         return b.create();
+    }
+
+    /**
+     * Takes precedence over the Builder's flag, also when the dialog is built later or again.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        ownCancelable = cancelable;
+        super.setCancelable(cancelable);
+    }
+
+    /** The fragment's own value if one was set, otherwise the Builder's. Needs params. */
+    private boolean effectiveCancelable() {
+        return ownCancelable != null ? ownCancelable : params.cancelable;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The context and listeners are not saved. These Bundle keys must match the ones read in
-        // onCreateDialog.
+        // onCreate.
         if (params != null) {
             outState.putInt("alert_icon", params.iconRes);
             outState.putCharSequence("alert_title", params.title);
             outState.putCharSequence("alert_message", params.message);
             outState.putCharSequence("alert_positive", params.positiveText);
             outState.putCharSequence("alert_negative", params.negativeText);
-            outState.putBoolean("alert_cancelable", params.cancelable);
+            // The value in force, so that a setCancelable call on the fragment is kept as well.
+            outState.putBoolean("alert_cancelable", effectiveCancelable());
         }
     }
 
@@ -113,7 +146,7 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         /**
-         * Defaults to true, as the restore in onCreateDialog does when the key is missing.
+         * Defaults to true, as the restore in onCreate does when the key is missing.
          */
         private boolean cancelable = true;
 
@@ -131,6 +164,10 @@
 
         public Builder setMessage(int resId) { return setMessage(context.getString(resId)); }
 
+        /**
+         * Applies to each fragment made from this Builder unless setCancelable was called on the
+         * fragment itself.
+         */
         public Builder setCancelable(boolean c) { cancelable = c; return this; }
 
         public Builder setPositiveButton(CharSequence text, OnClickListener l) { positiveText = text; positiveListener = l; return this; }
@@ -154,7 +191,8 @@
         public AlertDialogFragment create() {
             AlertDialogFragment f = new AlertDialogFragment();
             // The Builder is shared rather than copied, so setters called later take effect the
-            // next time the dialog is built.
+            // next time the dialog is built. Only the cancelable flag is ignored once the fragment
+            // has a value of its own.
             f.params = this;
             return f;
         }
